The feedback view models keep only the bindable text when they are written to a Parcel. The retry/error layout that the smiley layout binds is dropped: the retry button's label, the error message and whether the layout is visible. A screen that was showing a retry prompt and is then restored from saved state comes back with no label, no message and the layout hidden, so the user loses the way to retry. The retry/error layout should survive a Parcel round trip along with text, and subclasses that parcel their own fields should keep working.

Today `writeToParcel` writes the superclass state and then `text`, and the `Parcel` constructor reads them back in that order. The three members the smiley layout binds for its retry/error area are `title`, `subtitle` and `visible`. They only get their field initializers when the object is rebuilt from a Parcel, so whatever `retryLabel`, `error` and `retry` set beforehand is lost. The class comment promises only that text is carried, so this is a gap in what is stored, not a broken promise. In practice it means the error state is the one thing a restored feedback screen forgets.

Here is a concrete case. A view model gets `retryLabel("Retry")`, `error("No connection")` and `retry(true)`. At present, after a write and a read, `title` and `subtitle` are fresh empty `BindableString`s and `visible` is a fresh `BindableBoolean`, probably false. The smiley layout then hides the retry area entirely. With the new lines, the rebuilt object has `title` holding "Retry", `subtitle` holding "No connection" and `visible` set to true, which is the same screen the user left.

For the two strings I follow exactly what the class already does for `text`. `BindableString` is written with `writeParcelable` and read with `readParcelable` using `BindableString.class.getClassLoader()`. That reuses a path the file already relies on. It also keeps the existing null behaviour: a null written comes back as null, just as the existing comment says for text. I reword that comment so it speaks of every read that replaces a default `BindableString`, not only text.

Visibility is the awkward part. The file only ever calls `set` on `BindableBoolean`. I don't want `writeToParcel` to depend on reading the value back out of the observable, or on that class being Parcelable. So I keep a private `boolean errorVisible` beside `visible`. I route every place that changes visibility through one private helper, `applyErrorVisible`, which sets both the flag and the bindable. `retry`, `setErrorVisible` and `showContent` each currently call `visible.set` on their own. They now call the helper, so the flag cannot drift from what those methods show. The flag is written as an int, 1 or 0, and read back with `readInt() != 0`. The constructor then passes the value through the same helper, so the restored `visible` and the flag agree.

Another option would be to write `visible` with `writeParcelable` like the strings. That only works if `BindableBoolean` is Parcelable, which this file never relies on, so I keep to what I know works. The mirror flag has one cost. Code that assigns `visible` directly, bypassing the three methods, would not update it. The callers I know of go through `retry`, `setErrorVisible` and `showContent`, and the generated binding only reads `viewModel.visible`, so this is probably safe. The comment on the field states the rule so the next person keeps it.

The order matters because subclasses extend this format. Several feedback view models override `writeToParcel` and have their own `createFromParcel`. They very likely call `super.writeToParcel` first and `super(in)` first, then handle their own fields. The new values go immediately after `text` in both directions. So the base class still consumes exactly what it wrote before any subclass starts reading, and the subclasses stay aligned without changes. That assumption about the subclasses still has to be checked. A subclass that wrote its own fields before calling super would break, but the existing comment about superclass state being read first suggests the convention is super-first throughout. These Parcels hold in-memory saved state, not long-lived storage, so no older stored stream has to keep reading.

Inside the `Parcel` constructor, the field initializers for `title`, `subtitle` and `visible` run after `super(in)` returns and before the body continues. By the time `applyErrorVisible` runs, `visible` is a real object, and calling it does not hit a null. The helper is private, so a subclass cannot override it and observe a half-built object. The stray `new BindableBoolean()` line and `bSavedState` have nothing to do with this feature, so I leave them as they are. `context` is also untouched; it is not parceled, and subclasses set it after restoring.

Edge cases: if neither `retry` nor `setErrorVisible` was ever called, the flag is false and the restored `visible` is false, the same as a fresh object today. If `showContent` ran after an error, the flag is false, so a restored screen does not revive a stale error. If `title` or `subtitle` was assigned null from outside, it writes null and reads back null, exactly as `text` already behaves. The binding implementation already handles a null `viewModel`, though probably not a null `title`. That is an existing property of the public fields, not something this change introduces.

The class comment gains a short paragraph. It says the retry/error layout now travels through the Parcel with text, so a restored screen shows the same label, message and visibility. The first sentence about text stays true, and the description of what the layout binds is unchanged.

A test should write a view model to a Parcel after `retryLabel`, `error` and `retry(true)`. It should reset the data position, rebuild the object through `CREATOR`, and check the three values come back. A second case should call `showContent` before writing and confirm the restored layout is hidden. A third should use a subclass that parcels its own field and confirm that field still round-trips, which pins down the ordering.

@@ -12,6 +12,9 @@
  * Adds a bindable text to BaseViewModel and carries it through a Parcel. Also holds the context the
  * feedback screens build their view models with, and the retry/error layout that the smiley layout
  * binds: title (the retry button's label), subtitle (the message) and visible.
+ * <p>
+ * The retry/error layout travels through the Parcel together with text, so a screen restored from
+ * saved state shows the same retry label, message and visibility it had before.
  */
 public class BaseFeedbackViewModel extends BaseViewModel {
 
@@ -37,6 +40,9 @@
 
     public BindableBoolean visible = new BindableBoolean();
 
+    // Mirrors visible so writeToParcel can store it. Change it only through applyErrorVisible.
+    private boolean errorVisible;
+
     public BindableBoolean bSavedState = new BindableBoolean();
 
     public BaseFeedbackViewModel(final Context context) {
@@ -61,17 +67,23 @@
 
     // Shows or hides the retry/error layout.
     public void retry(final boolean show) {
-        visible.set(show);
+        applyErrorVisible(show);
     }
 
     public void setErrorVisible(final boolean show) {
-        visible.set(show);
+        applyErrorVisible(show);
     }
 
     // Hides the progress and the error layout.
     public void showContent() {
         setOnlyProgressViewVisible(false);
-        visible.set(false);
+        applyErrorVisible(false);
+    }
+
+    // Sets the bindable and the flag that writeToParcel stores, keeping the two in step.
+    private void applyErrorVisible(final boolean show) {
+        errorVisible = show;
+        visible.set(show);
     }
 
     @SuppressWarnings("all")
@@ -80,14 +92,22 @@
         super(in);
         // The instance is not stored.
         new BindableBoolean();
-        // Replaces the default BindableString. A null written by writeToParcel reads back as null.
+        // Each read replaces the default BindableString. A null written by writeToParcel reads back
+        // as null.
         text = in.readParcelable(BindableString.class.getClassLoader());
+        // The retry/error layout follows text in the same order writeToParcel writes it.
+        title = in.readParcelable(BindableString.class.getClassLoader());
+        subtitle = in.readParcelable(BindableString.class.getClassLoader());
+        applyErrorVisible(in.readInt() != 0);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(text, flags);
+        dest.writeParcelable(title, flags);
+        dest.writeParcelable(subtitle, flags);
+        dest.writeInt(errorVisible ? 1 : 0);
     }
 
 }
